A screen that opens a post because of one particular comment, for example from a reply notification, has no way to show the reader which comment is meant. All comment rows look alike, and because the list is shown reversed, the screen cannot find the right row without repeating the adapter's index arithmetic.

Let a screen call setHighlightedComment(commentId) to tint that comment's row, with null removing the tint, including when the id is set before the comments arrive. Let it call getCommentPosition(commentId) to learn which row to scroll to, or RecyclerView.NO_POSITION if the comment is absent. Without a highlight, rows look as they do today.

The adapter has no notion of one comment being more important than the others. Its state is the footer flag, the comment list and the two owner ids, and bind receives only the comment, the listener and the isOwnComment flag. A screen that knows the id of an interesting comment therefore has nowhere to pass it, and no row can be drawn differently.

The second half of the gap is the position. onBindViewHolder reads comments[comments.size - 1 - position], so list order and row order run in opposite directions. A screen that wants to scroll to a comment has to find its index and then reverse it in the same way. That arithmetic belongs to the adapter, and if a screen copies it, the copy breaks silently when the display order changes. I therefore want the adapter to answer the position question as well as draw the tint, because a tinted row that is off screen helps nobody.

I key the highlight on the comment id rather than on a row position. The id already identifies a comment for onCommentLongClick, and it stays correct when the list is replaced by a longer one, whereas a stored position would then point at a different comment. It also removes any ordering requirement between calls. CommentsScreen calls setComments and setOwnerIds on the adapter, and the comments probably arrive after an asynchronous load, so the highlight may well be set first. In that case the id is simply remembered, and the row is tinted when it is eventually bound.

Take three comments with the ids "a", "b" and "c" in list order. Today position 0 binds "c" and position 2 binds "a", and both rows get the same background whatever the screen wants. With the new code, getCommentPosition("a") finds index 0 and returns 3 - 1 - 0, which is 2, and getCommentPosition("c") returns 0. After setHighlightedComment("a"), binding position 2 passes isHighlighted as true and the row is tinted, while positions 0 and 1 keep their normal background.

An unknown id needs explicit care. indexOfFirst returns -1 for it, and feeding that into the reversal with three comments would give 3, which is either past the end or the spacer row when the footer is shown. So the lookup checks for -1 first and returns RecyclerView.NO_POSITION, the value that RecyclerView code already uses for this situation. The spacer can never be returned, because every successful result lies between 0 and comments.size - 1.

Changing the highlight affects at most two rows: the one that loses the tint and the one that gains it. The item count and the view types do not depend on it, so a full notifyDataSetChanged would be wasteful here. Moving from "a" to "c" in the example notifies positions 2 and 0 only. Ids that are null or not in the list are skipped, and setting the same id again returns early without notifying anything.

Recycling is the main risk in the holder. A view tinted for one comment can later be bound to another, so bind has to assign the background on every call and not only when the flag is true. The holder remembers the background that the inflated view starts with and puts it back for ordinary rows. Resetting to null instead would lose any background that the comment layout may define.

I use a new ColorDrawable instead of calling setBackgroundColor. If the row's own background happens to be a ColorDrawable, setBackgroundColor changes the colour of that existing drawable, and the remembered default would then be tinted too. Assigning a separate drawable leaves the default untouched. The cost is that a touch effect in the layout's background, if there is one, does not show while the row is highlighted, which I accept for a single row. The colour is a translucent amber with alpha 0x33, so it should remain readable on light and dark surfaces, although this deserves a look on a device.

Existing callers need no change. The listener interface stays as it is, the constructor is the same, and the new bind parameter defaults to false. With no highlight set, highlightedCommentId is null, no comment id matches it, and each row is given the background it already has.

Tests should pin down the position lookup for the first and last comments, an absent id, and an empty list, both with and without the footer. They should also bind one holder to the highlighted comment and then to another one, and check that the original background drawable comes back. A further case should set the highlight before setComments and confirm that the matching row is tinted once it is bound. Finally, an adapter data observer can confirm that moving the highlight notifies just the two affected positions, and that repeating the same id notifies none.

@@ -4,10 +4,13 @@
  * rebind, because the item count, view types and long-press eligibility all depend on that state.
  * getItemViewType decides each row's kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills comment rows. Avatar and mention taps go to onUserClick, and long presses
- * on the viewer's own comments go to onCommentLongClick.
+ * on the viewer's own comments go to onCommentLongClick. setHighlightedComment tints the row of one
+ * comment, and getCommentPosition tells a screen which row to scroll to.
  */
 package app.comments
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var postOwnerId: String? = null
     private var selfId: String? = null
     /**
+     * The id of the comment whose row is tinted, or null when there is none. The comment does not
+     * have to be in the list yet.
+     */
+    private var highlightedCommentId: String? = null
+
+    /**
      * Returns false until setOwnerIds has supplied both ids. If the viewer owns the post, every
      * comment counts as their own. For example, with self "a" and owner "a", any comment is true.
      * With self "a" and owner "b", only comments by "a" are true.
@@ -57,7 +66,12 @@
             is CommentViewHolder -> {
                 // Comments are bound in reverse list order
                 val comment = comments[comments.size - 1 - position]
-                holder.bind(comment, listener, isOwnComment(comment.user.id))
+                holder.bind(
+                    comment,
+                    listener,
+                    isOwnComment(comment.user.id),
+                    isHighlighted = comment.id == highlightedCommentId
+                )
             }
             is SpacerViewHolder -> {}
         }
@@ -99,6 +113,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tints the row of the given comment and removes the tint from the previous one. Null removes
+     * the tint altogether. The id may be set before its comment is loaded, in which case the row is
+     * tinted as soon as it is bound.
+     */
+    fun setHighlightedComment(commentId: String?) {
+        val previousId = highlightedCommentId
+        if (previousId == commentId) return
+        highlightedCommentId = commentId
+        // Only the rows that lose or gain the tint have to be rebound.
+        listOfNotNull(previousId, commentId)
+            .map { getCommentPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the adapter position that shows the given comment, or RecyclerView.NO_POSITION if it
+     * is not in the list. With three comments, the first one in the list is at position 2.
+     */
+    fun getCommentPosition(commentId: String): Int {
+        val index = comments.indexOfFirst { it.id == commentId }
+        return if (index == -1) RecyclerView.NO_POSITION else comments.size - 1 - index
+    }
+
     override fun getItemCount(): Int {
         // The footer, when shown, adds exactly one row after the comments.
         return comments.size + if (showFooter) 1 else 0
@@ -121,10 +160,16 @@
         private val usernameView: TextView = itemView.findViewById<TextView>(R.id.commentUsername)!!
         private val textView: TextView = itemView.findViewById<TextView>(R.id.commentText)!!
         private val timestampView: TextView = itemView.findViewById<TextView>(R.id.commentTimestamp)!!
+        private val defaultBackground: Drawable? = itemView.background
         fun bind(
             comment: Comment,
-            listener: CommentActionListener, isOwnComment: Boolean
+            listener: CommentActionListener, isOwnComment: Boolean,
+            isHighlighted: Boolean = false
         ) {
+            // The background is set on every bind, so a recycled row does not keep an old tint. A
+            // separate drawable is used because setBackgroundColor could recolor the default one.
+            itemView.background =
+                if (isHighlighted) ColorDrawable(HIGHLIGHT_COLOR) else defaultBackground
             val user = comment.user
             // The avatar URL is null when the user has no picture or no size close to 40 px is
             // found.
@@ -167,5 +212,9 @@
          * This is the target avatar size in pixels passed to findClosest when picking a picture.
          */
         private const val TINY_AVATAR_SIZE_PX = 40
+        /**
+         * This is the translucent amber (ARGB) drawn behind the highlighted comment.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
     }
 }
